When the last tab is configured as a web page, the user gets no sign of what the page is doing. Nothing shows that it is loading, a pull-to-refresh spinner disappears before the page has reloaded, a failed load leaves the WebView's own error page on screen, and a missing or malformed address leaves the tab as it was. Web page tabs should show loading until the page is done, keep the pull spinner until then, and show the same no-data panel that forms use on failure, with pull-to-refresh available for a retry. Form tabs must behave as they do now.

The WEB branch of loadLastTabForm installs a plain WebViewClient and WebChromeClient, checks webUri with URLUtil.isValidUrl, removes the bridge and calls loadUrl. After that call the fragment takes no further part. A plain WebViewClient passes on neither the start, the end nor the failure of a load, so the fragment cannot react to any of them. That is the cause of all the symptoms but the last, since a missing or malformed address never reaches loadUrl.

The form path is different. getFormResponse and getFormByAliasResponse both call showPagesLoading and hidePagesLoading, and on most errors they hide formView and show the noData panel with form_no_data and form_no_data_desc. A web tab lives in the same layout, so the views it needs already exist. What is missing is something that turns WebView callbacks into the same states.

I plan a small WebViewClient subclass, WebPageClient, that forwards onPageStarted, onPageFinished and onReceivedError to private functions of the fragment. It does not override any URL handling, so links keep opening inside the WebView exactly as they do with the plain client. WebViewController could be extended instead, but it reloads each URL itself, which would change how links on the configured page are followed.

For errors I override the older onReceivedError with an error code and a failing URL. On newer platforms the base class forwards only main-frame errors to that overload, so a broken image or a blocked script does not replace a readable page with the panel. One override therefore covers old and new devices. An HTTP error status such as 404 is not a failed load in this sense, so the page that the server sends for it stays on screen, as it does today.

The order of callbacks needs care, because the WebView reports a failed page as finished too. If onPageFinished always made formView visible, it would undo the panel a moment after the failure. So I keep a webPageFailed flag that onWebPageFailed sets and that only loadWebPage clears. onWebPageStarted also returns early while the flag is set, so a late start callback cannot bring the loading view back over the panel.

Take a device without a connection and a well-formed webUri. Under the present lines, loadUrl runs and the WebView shows its built-in error page. Under the new lines, webPageFailed goes from false to true, the loading view goes away, formView is gone and noData is visible. The following onPageFinished sees true and leaves the panel alone. On the next attempt loadWebPage resets the flag to false, but the panel stays until that load finishes, so the old error page does not flash up in between.

Take a webUri of null as the second example. isValidUrl returns false for it, so today the if body is skipped, formView keeps whatever it had, and the user gets no explanation. With the new else branch the same value goes straight to onWebPageFailed and the panel appears. Pulling again gives the same result, which is honest, because the configuration has not changed.

Pull-to-refresh needs two corrections. onReloadRequested currently calls loadLastTabForm and sets isRefreshing to false right after it, although loadUrl returns before the page has loaded. For web tabs I leave the spinner running and let stopWebPageLoading end it when the page finishes or fails. Form-id tabs keep the immediate stop, and alias forms still go through loadForms.

The second correction concerns whether the user can pull at all. swipRefresh.isEnabled starts as !(appConfig != null), which is false for every tab with a config, and MainActivity creates this fragment with appConfig and a null alias. The scroll listener changes that later, but a page that has failed offers nothing to scroll. So onWebPageFailed enables the refresh view explicitly, otherwise the panel would be a dead end. Whether the noData panel lies inside the area that swipRefresh covers is a question for the layout and still has to be checked.

I also want to avoid two indicators at once. When a pull is in progress, isRefreshing is already true, so onWebPageStarted returns without calling showPagesLoading. On any other start, unless the page has already failed or the loading view is already up, it shows the loading view and sets webPageLoading to true. stopWebPageLoading calls hidePagesLoading only when that flag is set, so each show has one matching hide. If a pull interrupts a page that is still loading, the old load may report its end early and stop the spinner, but the start of the new load then shows the loading view.

Callbacks can outlive the view. The new functions call requireView, which throws once the view is gone, so onDestroyView has to detach the client before that happens. For web tabs it puts a plain WebViewClient back, stops the load and clears any loading state. I limit this to web tabs, because a form's WebView probably has a client of its own from the form rendering, and there is no reason to touch it.

The two form response handlers contain the same lines for showing formView and the same six lines for filling the panel. A third copy for web pages would be one too many, so I move them into showFormView and showNoData and call these from all three paths. The only textual difference between the copies is that one uses activity!!.getString and the other getString, which resolve the same strings. The alias path still shows its dialog after the panel, and the form-id path still shows none.

The panel text comes from the form strings, whose wording is probably general enough for a web page, but it should be read once with this use in mind. A separate string would need a resource, and the task asks for the same panel. A webUri that the WebView treats as a download would probably never report a finished page, so a pulled spinner could keep turning there. I accept that, because this tab type is meant for pages.

A test should drive WebPageClient in callback order. Start then finish must leave formView visible and the loading view hidden. Start, error, finish must leave noData visible, formView gone and swipRefresh enabled, and a later successful load must bring formView back. Further cases should pin a null webUri showing the panel, a pull on a web tab keeping isRefreshing true until the finish callback, and a pull on a form-id tab still clearing it at once. Destroying the view during a load should leave no callback that reaches requireView.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -93,6 +94,16 @@
      * Used with ishidden so error dialogs appear only while the fragment is on screen.
      */
     var isvisible = false
+    /**
+     * True while the loading view is shown for a web page; a pull shows the refresh spinner
+     * instead and leaves this false.
+     */
+    private var webPageLoading = false
+    /**
+     * Set when a web page fails and cleared only by loadWebPage, because the WebView reports a
+     * failed page as finished too.
+     */
+    private var webPageFailed = false
     private val compositeDisposable = a_2()
 
     companion object {
@@ -155,20 +166,14 @@
     fun loadLastTabForm() {
         // A null config or tab, or any type other than "WEB", falls through to the form-id path;
         // if there is no formId, nothing loads.
-        val type = appConfig?.lastTab?.type
-            if (type == "WEB") {
-                val webView = requireView().findViewById<WebView>(R.id.formView)
-                // Fresh default clients keep link navigation inside this WebView.
-                webView.webViewClient = WebViewClient()
-                webView.webChromeClient = WebChromeClient()
-                // The type check above ensures appConfig and lastTab are non-null here; a null or
-                // malformed webUri fails isValidUrl, and the view keeps its current content.
+            if (isWebTab()) {
+                // The type check above ensures appConfig and lastTab are non-null here.
                 webRrl = appConfig!!.lastTab!!.webUri
                 if (URLUtil.isValidUrl(webRrl)) {
-                    // The bridge is removed before an external page loads, so only HTML rendered
-                    // by showJavaScript can call postMessage.
-                    webView.removeJavascriptInterface(JS_BRIDGE_NAME)
-                    webRrl?.let { webView.loadUrl(it) }
+                    webRrl?.let { loadWebPage(it) }
+                } else {
+                    // A null or malformed webUri can never load, so it counts as a failed page.
+                    onWebPageFailed()
                 }
             } else {
                 formId = appConfig?.lastTab?.formId
@@ -265,6 +270,14 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        if (isWebTab()) {
+            // A page that is still loading must not report to a view that no longer exists.
+            view?.findViewById<WebView>(R.id.formView)?.let {
+                it.webViewClient = WebViewClient()
+                it.stopLoading()
+                stopWebPageLoading()
+            }
+        }
         super.onDestroyView()
     }
 
@@ -302,7 +315,7 @@
         }
         swipRefresh.setColorSchemeResources(R.color.app_blue)
         // Starts enabled only when there is no config; the scroll listener later sets it from the
-        // scroll position.
+        // scroll position, and a failed web page enables it so that the user can retry.
         swipRefresh.isEnabled = !(appConfig != null)
         swipRefresh.setOnRefreshListener { onReloadRequested() }
 
@@ -444,6 +457,93 @@
         }
     }
 
+    private fun isWebTab(): Boolean = appConfig?.lastTab?.type == "WEB"
+
+    // Loads the config's web page and follows its progress through WebPageClient.
+    private fun loadWebPage(url: String) {
+        val webView = requireView().findViewById<WebView>(R.id.formView)
+        // Fresh clients keep link navigation inside this WebView.
+        webView.webViewClient = WebPageClient()
+        webView.webChromeClient = WebChromeClient()
+        // The bridge is removed before an external page loads, so only HTML rendered by
+        // showJavaScript can call postMessage.
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME)
+        webPageFailed = false
+        webView.loadUrl(url)
+    }
+
+    private fun onWebPageStarted() {
+        if (webPageFailed || webPageLoading) return
+        // After a pull the refresh spinner is already on screen, so the loading view is left out.
+        if (requireView().findViewById<CustomSwipeRefresh>(R.id.swipRefresh).isRefreshing) return
+        webPageLoading = true
+        showPagesLoading()
+    }
+
+    private fun onWebPageFinished() {
+        stopWebPageLoading()
+        // A failed page is reported as finished too, and then the no-data panel has to stay.
+        if (!webPageFailed) {
+            showFormView()
+        }
+    }
+
+    private fun onWebPageFailed() {
+        webPageFailed = true
+        stopWebPageLoading()
+        showNoData()
+        // Config tabs start with the swipe disabled, and without a page there is nothing to
+        // scroll that would enable it.
+        requireView().findViewById<CustomSwipeRefresh>(R.id.swipRefresh).isEnabled = true
+    }
+
+    private fun stopWebPageLoading() {
+        requireView().findViewById<CustomSwipeRefresh>(R.id.swipRefresh).isRefreshing = false
+        if (webPageLoading) {
+            webPageLoading = false
+            hidePagesLoading()
+        }
+    }
+
+    private fun showFormView() {
+        requireView().findViewById<WebView>(R.id.formView).visible()
+        requireView().findViewById<ConstraintLayout>(R.id.noData).gone()
+    }
+
+    // Replaces the WebView with the no-data panel, for forms and web pages alike.
+    private fun showNoData() {
+        requireView().findViewById<ConstraintLayout>(R.id.noData).visible()
+        requireView().findViewById<WebView>(R.id.formView).gone()
+        requireView().findViewById<TextView>(R.id.noDataTitle).text =
+            getString(R.string.form_no_data)
+        requireView().findViewById<TextView>(R.id.noDataDescription).text =
+            getString(R.string.form_no_data_desc)
+    }
+
+    // Reports the loading state of the config's web page; links are handled as by default.
+    private inner class WebPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onWebPageStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onWebPageFinished()
+        }
+
+        /**
+         * Newer platforms forward only main-frame errors to this overload, so a missing image or
+         * script does not hide the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onWebPageFailed()
+        }
+    }
+
     inner class WebViewController : WebViewClient() {
         /**
          * Returning true after loadUrl keeps every navigation inside the same WebView.
@@ -463,8 +563,7 @@
             DataState.LOADING -> showPagesLoading()
             DataState.SUCCESS -> {
                 hidePagesLoading()
-                requireView().findViewById<WebView>(R.id.formView).visible()
-                requireView().findViewById<ConstraintLayout>(R.id.noData).gone()
+                showFormView()
                 // Missing data or html_body leaves the WebView visible but unchanged.
                 val formModel = data.data ?: return
                 val htmlBody = formModel.html_body ?: return
@@ -479,12 +578,7 @@
                 if (isUnauthorized) {
                     baseActivity!!.startLoginActivity()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.noData).visible()
-                    requireView().findViewById<WebView>(R.id.formView).gone()
-                    requireView().findViewById<TextView>(R.id.noDataTitle).text =
-                        activity!!.getString(R.string.form_no_data)
-                    requireView().findViewById<TextView>(R.id.noDataDescription).text =
-                        activity!!.getString(R.string.form_no_data_desc)
+                    showNoData()
                 }
             }
         }
@@ -502,8 +596,7 @@
             DataState.LOADING -> showPagesLoading()
             DataState.SUCCESS -> {
                 hidePagesLoading()
-                requireView().findViewById<WebView>(R.id.formView).visible()
-                requireView().findViewById<ConstraintLayout>(R.id.noData).gone()
+                showFormView()
                 val formModel = data.data ?: return
                 val htmlBody = formModel.html_body ?: return
                 showJavaScript(htmlBody)
@@ -515,12 +608,7 @@
                 if (isUnauthorized) {
                     baseActivity!!.startLoginActivity()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.noData).visible()
-                    requireView().findViewById<WebView>(R.id.formView).gone()
-                    requireView().findViewById<TextView>(R.id.noDataTitle).text =
-                        getString(R.string.form_no_data)
-                    requireView().findViewById<TextView>(R.id.noDataDescription).text =
-                        getString(R.string.form_no_data_desc)
+                    showNoData()
 
                     // Example: shown when not hidden, or when isvisible is true even though
                     // ishidden is true; skipped when hidden and not visible.
@@ -605,11 +693,13 @@
     }
 
     private fun onReloadRequested() {
-        // For config tabs the spinner is stopped at once. For alias forms, getFormByAliasResponse
-        // stops it when the response arrives.
+        // For form-id tabs the spinner is stopped at once. A web page stops it when it finishes or
+        // fails, and for alias forms getFormByAliasResponse stops it when the response arrives.
         if (formAlias == null) {
             loadLastTabForm()
-            requireView().findViewById<CustomSwipeRefresh>(R.id.swipRefresh)?.isRefreshing = false
+            if (!isWebTab()) {
+                requireView().findViewById<CustomSwipeRefresh>(R.id.swipRefresh)?.isRefreshing = false
+            }
             return
         }
         loadForms()
